The conversion switch repeats the same bit-packing code many times. The three float-pair types (DpOffset, Size, Offset) each carry an identical unpack block and an identical pack block. The two int-pair types (IntOffset, IntSize) duplicate the signed unpack and the high/low pack expression. A fix to the layout, or a new type using it, has to be made in up to five places, and one could easily drift. Each layout should be written once and shared by every case. Every conversion must return exactly the same values as today, including rounding, clamping and sign handling.

Cases 0 through 9 of invoke come in pairs. Each pair moves a value between one packed type and Vector2D. For DpOffset, Size and Offset, the "to vector" case shifts packedValue right by 32 and masks the low 32 bits, then passes each half through Float.intBitsToFloat. The "from vector" case does the reverse: it takes the raw int bits of v1 and v2, shifts the first into the high half and masks the second to 32 bits. The three unpack blocks differ only in the cast and local name on the first line, and the three pack blocks differ only in the constructor on the last line. Everything else is copied verbatim, including the local names first, second and high.

IntOffset and IntSize show the same pattern on a smaller scale. Cases 6 and 8 are identical apart from the cast: both turn each half back into a signed int and widen it to float. Cases 7 and 9 each write the expression that puts one int in the high half and another, masked, in the low half. They even write it in different operand orders, which makes them harder to compare at a glance.

The cause is simply that the layout is spelled out inline in every case that touches it. The file header already describes the layout in one sentence covering both float types and int types. The code should match that: one place per direction per layout. I plan four small private static helpers on ConversionFunction. The first unpacks a long into a float Vector2D, and the second packs a Vector2D's float bits into a long. The third unpacks a long into a Vector2D of signed ints. The fourth packs two ints into a long, high then low.

I keep the int packer's parameters as two ints rather than a Vector2D. Cases 7 and 9 do different things before packing: case 7 rounds both components, while case 9 rounds and then clamps negatives to zero. The helper should only own the bit layout, not the rounding policy. The float packer, by contrast, can take the Vector2D directly. Cases 1, 3 and 5 do nothing with the vector except read v1 and v2 into the packer, so passing the vector keeps those cases to a single return line.

An alternative is to collapse the three float pairs further, for example by grouping case labels and choosing the result type with a nested switch or a map from code to constructor. That would hide which type each code produces and add a second dispatch on the same int. The switch on conversion is clearly the interface here. Cases 0 through 9 read best as a flat table of one-liners, each naming its type and its helper, so I keep that shape.

The explanatory comments move with the code they explain. The note that shifting right by 32 gives the first float and masking gives the second goes onto the float unpacker. The note that masking the second component keeps a negative bit pattern from sign-extending over the first goes onto the float packer. The note about casting each half to int to restore the sign goes onto the int unpacker. The worked examples in cases 7 and 9 stay in those cases. They describe rounding and clamping, which remain there, and both still hold: (2.6, -1.4) still rounds to x = 3 and y = -1, and y still lands as 0xFFFFFFFF in the low half through the packer's mask.

Care is needed around evaluation order and types. Math.round on a float returns an int, so both roundings in case 7 can be passed straight as helper arguments. They are evaluated left to right and have no side effects, so the result cannot differ from computing x first as today. In case 9 the locals roundedWidth, width, roundedHeight and height stay as they are; only the final expression becomes a helper call. Its value, (long) width << 32 | height & 0xffffffffL, is exactly the helper's body. Precedence is unchanged because the helper's expression is copied from that line.

Here is a concrete float example. Take a DpOffset whose packedValue is 0x3F800000C0000000. Today, case 0 shifts right by 32 to get 0x3F800000, which is 1.0f. It masks the low half to get 0xC0000000, which is -2.0f, and returns Vector2D(1.0, -2.0). With the helper, the same long goes through the same shift and mask and yields the same vector. Going back through case 1 with Vector2D(1.0f, -2.0f), the high bits are 0x3F800000 and the low raw bits 0xC0000000 are masked to 32 bits. Both paths produce 0x3F800000C0000000. Without the mask, the sign-extended low word would wipe out the high half. The helper keeps that mask.

Now an int example. For IntSize from Vector2D(-2.4, 5.5), case 9 rounds to -2 and 6, clamps width to 0, and packs (long) 0 << 32 | 6 & 0xffffffffL, which is 6. Through the helper the call becomes packInts(0, 6) and gives the same 6. Going back, case 8 on packed 6 yields Vector2D(0.0, 6.0) both before and after. For an IntOffset holding 0xFFFFFFFF00000001, case 6 gives x = -1 and y = 1 under both versions, because the int cast of the high half restores the sign.

Nothing outside the switch bodies and the new helpers changes. The constructors, the conversion field, and cases 10 through 17 with the default branch stay untouched. The helpers are private and static, so no caller or implementer of SuspendPredicate sees a new member. The packedValue fields are still read directly, and DpOffset, Size, Offset, IntOffset and IntSize are still built through their long constructors as before. Serialization or storage of these packed longs cannot be affected, since the bit layout is identical.

A test should round-trip each of the five types through its pair of codes using values that exercise the sign bit. Useful inputs are negative floats such as -2.0f in the second slot, negative ints in both halves for IntOffset, and the clamping case for IntSize. The test should assert the exact packedValue longs, not just equality after a round trip, so the high/low order is pinned down. One rounding case such as (2.6, -1.4) for IntOffset belongs there too, since that comment promises x = 3 and 0xFFFFFFFF.

One more point: raw float bits must be preserved, not just float values. The packer should keep using Float.floatToRawIntBits, not floatToIntBits, so a NaN payload survives the trip unchanged as it does today. The unpacker should keep using Float.intBitsToFloat on each half.

@@ -26,67 +26,28 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       switch (this.conversion) {
-         case 0: {
-            DpOffset offset = (DpOffset) value;
-            // Shifting right by 32 yields the first float's bits; masking the low 32 bits yields
-            // the second's.
-            return new Vector2D(Float.intBitsToFloat((int) (offset.packedValue >> 32)),
-                  Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue)));
-         }
-         case 1: {
-            Vector2D vector = (Vector2D) value;
-            float first = vector.v1;
-            float second = vector.v2;
-            long high = Float.floatToRawIntBits(first);
-            // Masking the second component to 32 bits stops a negative bit pattern, sign-extended
-            // to long, from overwriting the first component in the high half.
-            long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-            return new DpOffset(packed);
-         }
-         case 2: {
-            Size size = (Size) value;
-            return new Vector2D(Float.intBitsToFloat((int) (size.packedValue >> 32)),
-                  Float.intBitsToFloat((int) (0xffffffffL & size.packedValue)));
-         }
-         case 3: {
-            Vector2D vector = (Vector2D) value;
-            float first = vector.v1;
-            float second = vector.v2;
-            long high = Float.floatToRawIntBits(first);
-            long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-            return new Size(packed);
-         }
-         case 4: {
-            Offset offset = (Offset) value;
-            return new Vector2D(Float.intBitsToFloat((int) (offset.packedValue >> 32)),
-                  Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue)));
-         }
-         case 5: {
-            Vector2D vector = (Vector2D) value;
-            float first = vector.v1;
-            float second = vector.v2;
-            long high = Float.floatToRawIntBits(first);
-            long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-            return new Offset(packed);
-         }
-         case 6: {
-            long packed = ((IntOffset) value).packedValue;
-            // Casting each half to int restores its sign; for example, a high half of 0xFFFFFFFF
-            // becomes x = -1.
-            return new Vector2D((float) (int) (packed >> 32), (float) (int) (packed & 0xffffffffL));
-         }
+         case 0:
+            return unpackFloats(((DpOffset) value).packedValue);
+         case 1:
+            return new DpOffset(packFloats((Vector2D) value));
+         case 2:
+            return unpackFloats(((Size) value).packedValue);
+         case 3:
+            return new Size(packFloats((Vector2D) value));
+         case 4:
+            return unpackFloats(((Offset) value).packedValue);
+         case 5:
+            return new Offset(packFloats((Vector2D) value));
+         case 6:
+            return unpackInts(((IntOffset) value).packedValue);
          case 7: {
             Vector2D vector = (Vector2D) value;
-            int x = Math.round(vector.v1);
             // Components are rounded to the nearest int; for example, (2.6, -1.4) packs x = 3 high
             // and y = -1 as 0xFFFFFFFF low.
-            long packed = Math.round(vector.v2) & 0xffffffffL | (long) x << 32;
-            return new IntOffset(packed);
+            return new IntOffset(packInts(Math.round(vector.v1), Math.round(vector.v2)));
          }
-         case 8: {
-            long packed = ((IntSize) value).packedValue;
-            return new Vector2D((float) (int) (packed >> 32), (float) (int) (packed & 0xffffffffL));
-         }
+         case 8:
+            return unpackInts(((IntSize) value).packedValue);
          case 9: {
             Vector2D vector = (Vector2D) value;
             int roundedWidth = Math.round(vector.v1);
@@ -95,7 +56,7 @@
             int width = roundedWidth < 0 ? 0 : roundedWidth;
             int roundedHeight = Math.round(vector.v2);
             int height = roundedHeight >= 0 ? roundedHeight : 0;
-            return new IntSize((long) width << 32 | height & 0xffffffffL);
+            return new IntSize(packInts(width, height));
          }
          case 10: {
             BoundsRect rect = (BoundsRect) value;
@@ -126,4 +87,28 @@
             return (Payload) value;
       }
    }
+
+   private static Vector2D unpackFloats(long packed) {
+      // Shifting right by 32 yields the first float's bits; masking the low 32 bits yields the
+      // second's.
+      return new Vector2D(Float.intBitsToFloat((int) (packed >> 32)),
+            Float.intBitsToFloat((int) (0xffffffffL & packed)));
+   }
+
+   private static long packFloats(Vector2D vector) {
+      long high = Float.floatToRawIntBits(vector.v1);
+      // Masking the second component to 32 bits stops a negative bit pattern, sign-extended to
+      // long, from overwriting the first component in the high half.
+      return Float.floatToRawIntBits(vector.v2) & 0xffffffffL | high << 32;
+   }
+
+   private static Vector2D unpackInts(long packed) {
+      // Casting each half to int restores its sign; for example, a high half of 0xFFFFFFFF
+      // becomes x = -1.
+      return new Vector2D((float) (int) (packed >> 32), (float) (int) (packed & 0xffffffffL));
+   }
+
+   private static long packInts(int high, int low) {
+      return (long) high << 32 | low & 0xffffffffL;
+   }
 }
